The GT_STRONG_BOSSES game rule scales how often strong mobs learn reverse technique or grow stronger, but there is no clean way to switch the mechanic off. Setting the rule to 0, the value an admin would naturally try, does the opposite: both rolls divide by zero, so every attack on a qualifying mob announces reverse technique and stacks more effect levels and attribute growth. A rule value of 0 or below should disable the potential mechanic entirely, with no announcements and no growth. Positive values should keep their current odds exactly.

Both random rolls divide by the GT_STRONG_BOSSES rule, and each reads it from the world separately. The first roll compares Math.random() against the f_19600_ level times ten, cast to float, divided by the rule. The second compares it against 1.0F divided by the rule times 10.0F. The comment above the first roll already admits that a rule of 0 gives an infinite float, so that roll always passes.

The same is true of the second roll. 1.0F / (0 * 10.0F) is positive infinity, and Math.random() is always below that. So at a rule of 0, every attack on a mob that passes the outer gate fires the "getting stronger" announcement. Each of those attacks also adds one to three levels to f_19600_ and f_19616_ and raises the base of f_22284_. That is runaway growth.

A rule of 0 is the obvious value for "off", so the current behaviour turns the rule's most natural setting into the most extreme one. Negative values already behave like "off" by accident. With level 2 and a rule of -5, the first chance is 20 / -5 = -4 and the second is 1 / -50 = -0.02, and neither can be beaten by Math.random(). Zero is the only broken point, and it is the one people will reach for.

I want an explicit switch: any rule value of 0 or below disables the whole procedure. I read the rule once into a local int, strongBosses, right after the null-entity check, and return early if it is not positive. Both rolls then divide by that local instead of re-reading the game rule. This keeps the two rolls consistent within one call and keeps the long conditions a little shorter.

The other option the code suggests is to clamp the divisor to at least 1. That would turn 0 into "maximum difficulty", which is still surprising and gives admins no way to stop the mechanic. Guarding each roll on its own would also work, but it repeats the same test twice for one concept. The early return makes the intent obvious at the top of the method.

With the current lines, a rule of 100 and a mob at f_19600_ level 2 gives a first-roll chance of 20 / 100 = 0.2 and a second-roll chance of 1 / 1000. The new lines give exactly the same values, because strongBosses is 100 and the arithmetic is unchanged: float divided by int in the first roll, 1.0F over an int times 10.0F in the second. With a rule of 0 and the same mob, the current lines pass the second roll on every attack, and the first roll's chance is infinite, so it sets KnowReverse whenever its other checks hold. The new lines return before the gate, so the mob's persistent data and effects stay as they are. With a rule of -5 the outcome is "nothing happens" both before and after, but now it happens by design rather than through negative probabilities.

One side effect: the rule is now read before the outer gate rather than inside it, so world is dereferenced for every non-null entity. The event handler passes the attacked entity's own level, which should never be null. Callers of the public two-argument execute probably do the same, but that still has to be checked. Reading a game rule is cheap, so doing it on every attack costs nothing noticeable.

The comments have to follow the change. The class header should say that a rule of 0 or below switches both rolls off. The first-roll comment's sentence about an infinite float becomes false and should instead say the rule is positive here. The second-roll comment should note the same. A test should pin down three cases. At a rule of 0, a mob with both effects at level II or higher never gets KnowReverse and its effect levels do not change over many attacks. At a rule of 100, the roughly 0.2 and 0.001 odds are unchanged. A negative rule also leaves the mob untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs each time a living entity is attacked and may make a strong, unowned mob stronger. Only
  * mobs that pass the gate below reach two separate random rolls, and both rolls are scaled by the
- * GT_STRONG_BOSSES game rule. The first roll sets the persistent KnowReverse flag and announces
+ * GT_STRONG_BOSSES game rule; a rule value of 0 or below switches both rolls off entirely, so
+ * nothing is announced and no mob grows. The first roll sets the persistent KnowReverse flag and announces
  * it. The second raises two effect levels and one attribute base. The public two-argument execute
  * runs the same logic without an event.
  */
@@ -54,6 +55,11 @@
         // A null entity ends the call with no effect.
         if (entity == null)
             return;
+        // The rule is read once for both rolls. A value of 0 or below disables the whole
+        // mechanic, instead of dividing by zero (0) or producing negative chances (below 0).
+        int strongBosses = world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_STRONG_BOSSES);
+        if (strongBosses <= 0)
+            return;
         // Both effect amplifiers must be at least 1 (level II or higher). Players, entities with
         // an OWNER_UUID and forge:not_living types are skipped.
         if (!(entity instanceof Player) && entity.getPersistentData().m_128461_("OWNER_UUID").isEmpty()
@@ -66,15 +72,15 @@
                         : 0) >= 1) {
             // First roll: chance = f_19600_ level × 10 ÷ the GT_STRONG_BOSSES rule value. For
             // example, level 2 with a rule of 100 gives 20 / 100 = 0.2, a 20% chance per attack,
-            // and level 10 or more with that rule always passes. A rule of 0 gives an infinite
-            // float, so the roll always passes. It is also refused for the four listed entity ids,
+            // and level 10 or more with that rule always passes. The rule is always positive
+            // here, since 0 or below returned early. It is also refused for the four listed entity ids,
             // for types in the can_use_reverse_cursed_technique tag, for mobs with CursedSpirit
             // set and for mobs with KnowReverse already set; any other mob also needs an m_21230_
             // value of at least 1.
             if (Math.random() < (float) ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19600_)
                     ? _livEnt2.m_21124_(MobEffects.f_19600_).m_19564_()
                     : 0) * 10)
-                    / world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_STRONG_BOSSES)
+                    / strongBosses
                     && !ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()
                             .equals("jujutsucraft:zenin_maki_culling_game")
                     && !ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:fushiguro_toji")
@@ -103,8 +109,8 @@
             }
             // Second roll, separate from the first: chance = 1 ÷ (rule × 10), so a rule of 100
             // gives 1/1000 per qualifying attack; it can fire again on later attacks, stacking its
-            // gains.
-            if (Math.random() < 1.0F / (world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_STRONG_BOSSES) * 10.0F)) {
+            // gains. As with the first roll, the rule is positive here, so the chance is finite.
+            if (Math.random() < 1.0F / (strongBosses * 10.0F)) {
                 if ((!world.m_5776_()) && (world.m_7654_() != null))
                     world.m_7654_().m_6846_().m_240416_(Component.m_237113_((entity.m_5446_().getString()) + " is now even getting stronger..."), false);
                 // New level = current f_19600_ level + Mth.m_216271_(…, 1, 3), re-added with
